In the course list view model, a late answer from an earlier request can spoil a list that has just been refreshed. If a load-more is still pending when the user refreshes or switches between user courses and preset courses, its page is still appended to the new list and advances the page counter. The next load-more then skips a page. An earlier first-page answer that arrives late can also wipe out a newer one. Only answers belonging to the most recent first-page load should change the shared list or the paging position.

Both sources fill one shared list, and one page counter, `index`, drives paging for both. `loadCourseList` and `loadCoursePresetList` set `index` to 2 when they are called, before any answer exists. Their mapping lambdas clear the shared list and refill it when the repository emits a non-null result. `loadMore` and `loadCoursePresetMore` ask for page `index` at call time. When their answer comes in, they append it to the same shared list and raise `index` by one.

Nothing ties an answer to the state it was requested in, and that is the cause. The lambdas run whenever the repository LiveData emits, which can be long after the call. Take this sequence: refresh user courses (index 2), then start a load-more for page 2, then refresh again before that page arrives (index reset to 2). Suppose the new first page lands first and holds 10 items. The stale page 2 then lands, is appended to make 20 items, and moves `index` to 3. That page belongs to the old session, and the next load-more asks for page 3, so the fresh page 2 is never fetched. If the stale page lands before the new first page, the clear hides it from the list, but `index` still ends at 3.

The same race breaks switching sources. If a user-course first page arrives after a preset first page was requested, it clears and replaces the preset items. A pending user-course load-more page can even be appended to the preset list, because the load-more paths do not care which source filled the list.

I plan to count first-page loads in a new `generation` field. Each first-page method increments it at call time, next to the `index` reset. Every request, first page or load-more, copies the value into a final local. Its lambda applies the answer only when that copy still equals `generation`. A result that arrives after a newer first-page load has started is treated like a null result. A stale first page leaves the shared list untouched and returns it. A stale load-more appends nothing, does not touch `index`, and returns an empty page. I also considered comparing the requested page against `index` at answer time. That alone misses the main case, because after a refresh `index` is 2 again, and an old page-2 request matches it exactly. The generation check covers refreshes of both sources with one rule.

With the new lines, the first example works out differently. The stale page 2 is dropped, the list keeps the 10 fresh items, `index` stays at 2, and the next load-more asks for page 2 as it should. In a plain sequence with no overlap, such as refresh, answer, load-more, answer, the copies match the field every time. The behaviour there does not change: 10 items, then 20, `index` going from 2 to 3.

A load-more called before any first-page load still runs under generation 0, the field's starting value. It still asks for page 1, as the file header says, and it is applied because no first-page load has started. Two load-mores made before either answer still share a generation and still both append. That duplicate-page behaviour is outside this fix.

A caller can notice one change. A dropped load-more now returns an empty list where it used to return the page. The activity checks whether the returned size is below `PAGE_SIZE`, probably to end load-more. That only happens after the user has started a new first-page load, and that flow presumably resets the adapter's load-more state. This still has to be checked against the activity. I also update the comments that describe when `index` moves, when a first page keeps the list as it was, and what an empty load-more result can mean, because each of them becomes incomplete.

A test should stub the repository LiveData so the answers can be released in any order. It should check that a load-more answer released after a second refresh leaves the list size and `index` unchanged. It should check that a user-course first page released after a preset refresh does not clear the preset items. And it should check that an uninterrupted refresh followed by a load-more still yields both pages.

@@ -47,10 +47,17 @@
 
     /**
      * Next page for load-more calls: set to 2 by each first-page load, and raised by one after
-     * each load-more whose result is non-null; a null result leaves it as is, so the same page is
-     * asked for again.
+     * each load-more whose result is non-null and still current; a null or outdated result leaves
+     * it as is, so the same page is asked for again.
      */
     private int index = 1;
+
+    /**
+     * Counts first-page loads of either source. Each request remembers the value it was made
+     * under, and its result is applied to the shared list only if no newer first-page load has
+     * been started since, so a late answer cannot mix an old list or page into a fresh one.
+     */
+    private int generation = 0;
 
     public LiveData<List<CourseCenterCourseEntity>> loadCourseList(String id, int type){
         // Setting 1 and then incrementing leaves index at 2, because page 1 is fetched here and
@@ -58,14 +65,18 @@
         // arrives.
         index = 1;
         index++;
+        // Starting a new generation makes any answer still pending from earlier requests stale.
+        generation++;
+        final int requestGeneration = generation;
         return Transformations.map(CourseCenterRespository.getInstance().getUserCourseList(
                 CeiSharedPreferences.getInstance().getTokenId(),
                 id, String.valueOf(type), String.valueOf(1)),
                 input -> {
                     List<CourseCenterCourseEntity> entities = getCourseList().getValue();
-                    // A null result leaves the shared list untouched and returns it as it was, so
-                    // the screen keeps its previous items.
-                    if (input != null) {
+                    // A null result, or one that arrives after a newer first-page load was started,
+                    // leaves the shared list untouched and returns it as it was, so the screen keeps
+                    // its current items.
+                    if (input != null && requestGeneration == generation) {
                         // Clearing first makes this a refresh, dropping items from any earlier
                         // load of either source.
                         entities.clear();
@@ -95,6 +106,9 @@
     public LiveData<List<CourseCenterCourseEntity>> loadMore(String id, int type){
         // Uses the value of index at call time, so two calls made before a response both ask for
         // the same page.
+        // Remembers the generation this page belongs to, so it is dropped if a first-page load
+        // of either source starts before it arrives.
+        final int requestGeneration = generation;
         return Transformations.map(CourseCenterRespository.getInstance().getUserCourseList(
                 CeiSharedPreferences.getInstance().getTokenId(),
                 id, String.valueOf(type), String.valueOf(index)),
@@ -103,7 +117,7 @@
                     // Only the newly fetched page is collected here, so it can be appended to the
                     // shared list and also handed back on its own.
                     List<CourseCenterCourseEntity> listEntities = new ArrayList<>();
-                    if (input != null) {
+                    if (input != null && requestGeneration == generation) {
                         for (UserCoursePojo userCoursePojo : input) {
                             CourseCenterCourseEntity entity = new CourseCenterCourseEntity();
                             entity.setClassId(userCoursePojo.getClassId());
@@ -124,8 +138,8 @@
                         index++;
                     }
                     // Returns just the new page, unlike the first-page loads, which return the
-                    // whole list. An empty list here can mean either a null result or an empty
-                    // page.
+                    // whole list. An empty list here can mean a null result, an empty page or a
+                    // page that arrived after a newer first-page load and was dropped.
                     return listEntities;
                 });
     }
@@ -135,6 +149,10 @@
         // paging at page 2.
         index = 1;
         index++;
+        // Like loadCourseList, this starts a new generation, so pending answers for either source
+        // no longer touch the shared list.
+        generation++;
+        final int requestGeneration = generation;
         // Here the page number comes before the id, following the argument order of
         // courseCoursePresetList.
         return Transformations.map(CourseRepository.getInstance().courseCoursePresetList(
@@ -142,7 +160,7 @@
                 String.valueOf(1), id),
                 input -> {
                     List<CourseCenterCourseEntity> entities = getCourseList().getValue();
-                    if (input != null) {
+                    if (input != null && requestGeneration == generation) {
                         entities.clear();
                         for (CoursePresetPojo presetPojo : input) {
                             CourseCenterCourseEntity entity = new CourseCenterCourseEntity();
@@ -166,14 +184,16 @@
     }
 
     public LiveData<List<CourseCenterCourseEntity>> loadCoursePresetMore(String id){
-        // Load-more for preset courses, following the same append-and-advance rules as loadMore.
+        // Load-more for preset courses, following the same append-and-advance rules as loadMore,
+        // including dropping a page that arrives after a newer first-page load.
+        final int requestGeneration = generation;
         return Transformations.map(CourseRepository.getInstance().courseCoursePresetList(
                 CeiSharedPreferences.getInstance().getTokenId(),
                 String.valueOf(index), id),
                 input -> {
                     List<CourseCenterCourseEntity> entities = getCourseList().getValue();
                     List<CourseCenterCourseEntity> listEntities = new ArrayList<>();
-                    if (input != null) {
+                    if (input != null && requestGeneration == generation) {
                         for (CoursePresetPojo coursePresetPojo : input) {
                             CourseCenterCourseEntity entity = new CourseCenterCourseEntity();
 
